The report-reason list lets users pick several reasons, but the adapter gives the dialog no help afterwards. To find out what was chosen, the dialog has to walk the list it passed in and check each flag itself. It is never told when a choice changes, so it cannot enable a submit button or show a count as the user taps. It also has no way to reset the choices when the dialog is reused. The adapter should be able to report the chosen reasons and how many there are, announce every change in the selection, and clear the selection while keeping the rows in sync.

Right now the adapter binds each ReportBean to a toggle button. On a tap it flips the bean's selected flag and calls notifyItemChanged for that row. That is the whole selection model. The flag lives only in the beans, and nothing leaves the adapter except the redrawn button. The header comment tells the caller to read the chosen reasons back from the same list. That works, but it pushes a filtering loop into every caller, and the caller has no moment at which to do it other than "when the user presses submit".

The adapter already holds an onClickListener field with a setter. Neither the field nor selectId is ever used inside the class, so registering that listener today has no effect at all. I would like to use it. But its interface is defined elsewhere and I don't know its method shape. Calling it with some guessed argument would be wrong, and changing it could break other adapters that probably share it. So I leave both fields exactly as they are, setter included. The selection callback gets its own small nested interface, OnSelectionChangedListener, with one method that receives the current selected count. The count is the thing a dialog most likely wants, for enabling a button or showing "2 selected". If it needs the beans themselves, it can ask for them.

For reading the selection I add getSelectedReasons, getSelectedCount and hasSelection. getSelectedReasons builds a new ArrayList and fills it in list order with the beans whose isSelected is true. The returned list is fresh, so a caller that clears or sorts it doesn't disturb the adapter's data. The beans inside are still the caller's own instances, and I say so in its comment. getSelectedCount walks the same list and counts. hasSelection is just a count above zero. I keep the selection in the beans rather than mirroring it in a set inside the adapter. The existing design and comment say the flag is the single source of truth, and a second copy could drift, for example if the caller edits a bean's flag directly before showing the dialog.

The tap handler keeps its current behaviour. It flips the flag and rebinds the one row at getAdapterPosition. After that it calls a private dispatchSelectionChanged. That helper does nothing when no listener is set, and otherwise passes getSelectedCount() to onSelectionChanged. Computing the count fresh each time costs one pass over a short list of reasons. That is cheaper in complexity than keeping a counter that has to stay correct through direct bean edits.

clearSelection walks the list by index. For every bean still selected it sets the flag to false and calls notifyItemChanged on that index, so only the rows that really change are rebound. If anything changed, it then dispatches once. I notify per row instead of using notifyDataSetChanged, so unselected rows are not rebound and the existing row-level style is kept. I dispatch only on a real change, so a dialog that resets on every show doesn't get a stray callback with 0 when nothing was selected.

An example with three reasons A, B and C, none selected at first. Under the current lines, tapping A and then C leaves A and C flagged and redraws rows 0 and 2. The dialog learns nothing until it loops over the list itself, and a listener set through setOnClickListener is never called. Under the new lines, the same two taps call onSelectionChanged with 1 and then with 2. getSelectedReasons returns a new list holding A and C in that order, getSelectedCount returns 2, and hasSelection returns true. A following clearSelection clears A and C, rebinds rows 0 and 2, and calls onSelectionChanged with 0. Calling clearSelection again changes nothing and fires no callback.

Some edge cases. With an empty list, getSelectedReasons returns an empty list, the count is 0 and clearSelection is silent. Tapping the same button twice gives callbacks with 1 and then 0, which is correct since the flag is back to false. The listener is called after notifyItemChanged has been queued. So if the listener itself calls back into the adapter, for example to read getSelectedReasons, it already sees the new flag values. If no listener is ever set, the only new work on a tap is a null check.

Callers keep working unchanged. The constructor is the same, so the dialog's existing construction still compiles and behaves as before. getItemCount still returns the full size with no cap. The setOnClickListener setter stays. The dialog can adopt the new methods when it wants. The only import needed is java.util.ArrayList, for the fresh result list. I also update the header comment so it no longer suggests the list is the only way to get the chosen reasons, and so it mentions the change notification.

A test should pin down several things. Toggling a bean through a bound button fires the listener with the running count. getSelectedReasons keeps list order and returns the caller's own bean instances in a new list. clearSelection clears every flag and reports 0 exactly once. A clearSelection on an already empty selection fires no callback. A further useful check is that a bean flagged as selected before the adapter is built is counted right away, which confirms the beans stay the single source of truth.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as toggle buttons, and any number of them can be selected at once. The
  * selection lives in each ReportBean's selected flag rather than in the adapter. After the user is
- * done, the caller can read the chosen reasons back from the same list it passed in.
+ * done, the caller can read the chosen reasons back from the same list it passed in, or ask the
+ * adapter for them, and it can register a listener to be told whenever the selection changes.
  */
 package com.myapp.happy.adapter;
 
@@ -17,6 +18,7 @@
 import com.myapp.happy.bean.ReportReasonBean;
 import com.myapp.happy.listener.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JuBaoAdapter extends RecyclerView.Adapter<JuBaoAdapter.ViewHolder> {
@@ -28,6 +30,8 @@
     private int selectId;
 
     private OnClickListener onClickListener;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public JuBaoAdapter(Context context, List<ReportReasonBean.ReportBean> dataBeans) {
@@ -61,6 +65,7 @@
                 dataBean.setSelected(!dataBean.isSelected());
                 // getAdapterPosition gives the row's current position at the moment of the tap.
                 notifyItemChanged(viewHolder.getAdapterPosition());
+                dispatchSelectionChanged();
             }
         });
 
@@ -73,6 +78,59 @@
     public int getItemCount() {
         // There is no cap, so every reason is shown.
         return dataBeans.size();
+    }
+
+    /**
+     * Returns the reasons that are selected right now, in list order. The returned list is new,
+     * but its beans are the same instances the caller passed in.
+     */
+    public List<ReportReasonBean.ReportBean> getSelectedReasons() {
+        List<ReportReasonBean.ReportBean> selected = new ArrayList<>();
+        for (ReportReasonBean.ReportBean bean : dataBeans) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReportReasonBean.ReportBean bean : dataBeans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Unselects every reason and rebinds only the rows that changed. The listener is told once,
+     * and only if something was selected before.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            ReportReasonBean.ReportBean bean = dataBeans.get(i);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -90,4 +148,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Called after every change in the selection, with the number of reasons selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
 }
